Uploading a picture through uploadPic is the one call where the caller has to assemble the request by hand: a map of ready-made bodies keyed by exact part names, plus a finished file part. A misspelt name compiles, and a null token in the map fails the call, although null fields elsewhere are simply left out. Let callers of uploadPic pass a file, its media type, the token and the app id as plain values, or a picture that is already a request body along with a file name. Null token or app id should be omitted. The existing uploadPic must keep working unchanged.

Almost everything in this interface is a form-encoded call whose parameters are plain values with the field name fixed in the annotation. uploadPic is the exception the header comment already points out. Its signature takes a Map from String to RequestBody? and a MultipartBody.Part, so the method itself carries no part names at all. The only place that says the server wants token, app_id and file is the table in the comment.

That leaves two traps. The first is naming: a caller who writes "appId" as a map key, or creates the part under "image", gets code that compiles and a request whose parts the server probably does not recognise. The second is null. The map's value type is RequestBody?, which invites a null entry, yet Retrofit rejects a null value in a part map with an IllegalArgumentException. The comment's general statement that a null field is left out makes this easier to miss, because it holds for @Field parameters and not for this map.

Take a caller with token null, app id "1" and a file called avatar.png. Today the natural translation is a map holding token to null and app_id to a body containing "1", and the call fails before anything is sent. With the new functions the same values yield a map with only app_id in it, and the request carries app_id and file. With token "abc" instead, the map holds both text parts in the order token, app_id, followed by the file part, which matches the table.

I want the convenient form to sit next to the raw one, but not as a method with a body inside the interface. The service instance comes from Retrofit's create(ApiService::class.java), so it is a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method may well reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses that. Extension functions in the same file avoid the question entirely: they are ordinary static code that ends by calling the annotated method. The interface Retrofit inspects gains no member.

I also considered changing the raw signature, for instance giving it two separate @Part parameters for the text values. That would read better in isolation, but it would break whoever calls uploadPic with a map today, and how a plain String part is encoded would then depend on which converters are installed. Keeping the annotated method as it is and building on top of it leaves the existing request path alone.

Two entry points are enough. One takes a File, because that is the usual result of picking or cropping a picture. The other takes a RequestBody and a file name, for a picture that exists only in memory or comes from a stream. The File version wraps the file and hands over to the second, so the part names and the null handling live in one place. Its file name defaults to file.name and can be overridden when the name on disk is a meaningless temporary one.

I leave the media type to the caller instead of guessing it from the extension. A wrong guess would be worse than none, and the caller normally knows whether it has just written a JPEG or a PNG. Null is accepted and means the file part goes out without a content type. The two text parts are created with a null media type as well, since they are short plain strings; OkHttp encodes those as UTF-8.

Sharing the name uploadPic is safe for overload resolution. A member always wins when it fits the arguments, and the member takes exactly a map and a part, which neither extension accepts. So present calls keep resolving to the member, and the final call inside the RequestBody version reaches it too, not itself. One thing to watch is that token and app id are both String? and adjacent, so swapping them compiles; named arguments at the call site are the sensible habit. Code in another package also has to import the extension.

The comments need attention along with the code. The header's sentence about null fields should say that uploadPic differs and where the easier form is, and the raw method deserves a short description of what its map must contain and that a null value fails. The table row stays correct as it stands, because the parts on the wire keep their names.

A test can be written against a fake ApiService or a local mock server. It should pin the part names token, app_id and file, the file name defaulting to the file's own, and an explicit name replacing it. It should also check that a null token drops just that part, that both values null still send the file part alone, and that the raw method called with a map and a part behaves as before. A file that does not exist is worth one case as well: the body only opens it while the request is being written, so the error should arrive through the Flowable, not from the function call.

@@ -1,6 +1,7 @@
 package lib.app.http.core.api
 
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -35,12 +36,15 @@
 import yc.com.building.model.bean.UserToken
 import yc.com.building.model.bean.VersionInfo
 import yc.com.rthttplibrary.bean.ResultInfo
+import java.io.File
 
 /**
  * The server's API, one method per call the models make.
  *
  * Every call is a form-encoded POST to <api_base_url><method name> (e.g. http://127.0.0.1:18080/getIndex),
- * except uploadPic, a multipart POST. A field whose value is null is left out. The request layer adds
+ * except uploadPic, a multipart POST. A field whose value is null is left out. uploadPic takes its parts
+ * ready-made and fails on a null one; the functions of the same name after the interface build the parts
+ * from plain values and leave out a null token or app_id. The request layer adds
  * the header "token" (the stored login token) to every call while one is stored. Every reply is JSON
  * {"code": Int, "msg": String, "data": <type below>}; code 2000 means success, any other code is a failure
  * (0 + a msg containing "Token不同" and -2 + "该设备在其他位置登录" mean the account is in use elsewhere).
@@ -166,6 +170,13 @@
     fun changeUserInfo(@Field("face") face: String?, @Field("nick_name") nickname: String?, @Field("birthday") birthday: String?,
                        @Field("sex") sex: Int?, @Field("slogan") slogan: String?): Flowable<ResultInfo<UserInfo>>
 
+    /**
+     * The raw form of the call: [params] holds the text parts "token" and "app_id" by part name,
+     * and [file] is the part named "file".
+     *
+     * A null value in [params] makes the call fail, so a part without a value must be missing from the map.
+     * To start from a file or a request body, use the extension functions after the interface.
+     */
     @Multipart
     @POST("uploadPic")
     fun uploadPic(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>, @Part file: MultipartBody.Part): Flowable<ResultInfo<List<ImageCreateBean>>>
@@ -308,3 +319,38 @@
     fun collectSubject(@Field("subject_id") subjectId: String?, @Field("id") id: Int?, @Field("answer") answer: String?,
                        @Field("note") note: String?, @Field("token") token: String?): Flowable<ResultInfo<String>>
 }
+
+// The names of the uploadPic parts, as the server reads them.
+private const val PART_TOKEN = "token"
+private const val PART_APP_ID = "app_id"
+private const val PART_FILE = "file"
+
+/**
+ * Uploads the picture stored in [file] through uploadPic, building the parts from plain values.
+ *
+ * [contentType] is the media type of the picture; with null the file part goes out without one.
+ * The picture is sent under the file's own name unless [fileName] gives another.
+ * A null [token] or [appId] is left out, like a null field in the form-encoded calls.
+ * The file is only opened while the request is written, so a missing file fails the Flowable.
+ */
+fun ApiService.uploadPic(file: File, contentType: MediaType?, token: String?, appId: String?,
+                         fileName: String = file.name): Flowable<ResultInfo<List<ImageCreateBean>>> {
+    return uploadPic(RequestBody.create(contentType, file), fileName, token, appId)
+}
+
+/**
+ * Uploads [picture] through uploadPic under the name [fileName], for a picture that is not a file on disk.
+ *
+ * A null [token] or [appId] is left out, like a null field in the form-encoded calls.
+ */
+fun ApiService.uploadPic(picture: RequestBody, fileName: String, token: String?,
+                         appId: String?): Flowable<ResultInfo<List<ImageCreateBean>>> {
+    val params = linkedMapOf<String, RequestBody?>()
+    if (token != null) {
+        params[PART_TOKEN] = RequestBody.create(null, token)
+    }
+    if (appId != null) {
+        params[PART_APP_ID] = RequestBody.create(null, appId)
+    }
+    return uploadPic(params, MultipartBody.Part.createFormData(PART_FILE, fileName, picture))
+}
